Simplify how the video reviews menu screen sets itself up. Today it spells out the same activity-scoped view model lookup twice, keeps both view models in reassignable fields that are only valid after one particular method has run, registers its two observers in two different styles, and works out the toolbar's starting margin through a mutable variable. That makes a small screen harder to read and easy to break when it is touched. The setup should say each thing once and not depend on that assignment. The video list, basket count, toolbar position and buttons must behave as they do now.

The setup of this fragment does little, but it takes more reading than it should. setupViewModel begins with two assignments that differ only in the class they name: each builds a ViewModelProvider from requireActivity() and viewModelFactory and indexes it with a Java class. The choice of scope, which is what lets other fragments of the activity share this state, is therefore written out twice. If someone changed one to the fragment's own scope by accident, nothing in the code would make the mismatch stand out.

The assignments also feed two lateinit fields. These are vars, although nothing suggests that either should ever point at a different view model, and they carry an ordering rule that the header comment has to state in words: setupViewModel must run before anything reads them. getCurrentViewModel returns catalogViewModel directly, so it is bound by the same rule. I would rather have the declaration itself guarantee a value than rely on a sentence at the top.

I make both fields vals that resolve on first read through lazy, and put the lookup in one private generic function that takes the view model type as a reified parameter. The scope and the factory are then named in a single place, and each declaration says only which type it wants. The function needs ViewModel as its upper bound, hence the one new import. Keeping lateinit and calling the shared function from setupViewModel would remove the duplication too, but it would leave the mutable fields and the ordering rule behind, which is the more awkward half.

Lazy lookup is not free of conditions. requireActivity() throws while the fragment is detached, and the factory has to be there as well, so the first read must still come after attachment. I put that in a comment beside the fields. Any read that works today happens after the assignment in setupViewModel, so it meets the condition already. A lazy value is also kept for the life of the fragment instance, whereas the present code looks the view models up again each time setupViewModel runs. For a fragment that stays with one activity, the provider hands back the same activity-scoped object, so the two agree. They would differ only if one instance were moved to another activity, which is probably not done here: MenuActivity obtains its fragment through newInstance().

One small shift in timing follows. At present both view models are fetched before either observer is registered. With lazy fields, the main view model is first fetched, if nothing has read it earlier, when its basketIDs are passed to the second observer, just after the videos observer has been registered. Both still happen inside the same setupViewModel call, one directly after the other, and the videos callback uses only the binding and its own argument, never the main view model. I see no way for that to show on screen.

The videos observer is the odd one out of the pair. It sits inside with(catalogViewModel.viewState), which saves typing viewState once and then costs a fragment-qualified call plus a comment explaining why the qualifier is needed. The basketIDs observer right below it simply passes mainViewModel.viewState.basketIDs to observeCommandSafety. Writing the first one the same way removes the block, the qualifier and the explanation together, while the remark about toList stays because it still says something useful.

I deliberately keep the body of that observer as it is, including the safe cast and the double bang. With a list of three videos and the adapter attached, both forms submit a fresh list of three. With a null state and an attached VideoReviewsAdapter, both throw. With a null state and no adapter, neither throws, because the safe call skips its argument, so state!! is never evaluated. Pulling the null check ahead of the cast would look tidier and would change that last case, so I leave it alone.

In initToolbar the original top margin is found by declaring a var at 0 and overwriting it from inside an apply block, if the layout params happen to be margin params. That is a conditional read with a default, and a safe cast followed by an elvis operator says so in one expression. The value becomes a val, which matters because the inset callback captures it: the reader no longer has to check whether anything reassigns it between callbacks.

The values come out the same. With a top margin of 8 and an inset of 24, the present code stores 8 in top and sets 8 + 24 = 32; a second callback with 24 again sets 32. The new expression reads 8 once and gives 32 both times, and an inset of 0 gives 8 in either form. If the layout params are not margin params, both forms fall back to 0 as the base.

I also move the margin read and the inset handling into the with(binding.toolbar) block that already sets the title and the click listeners, so the toolbar is named once for the whole function. Inside the applyInsets lambda, leftMargin, rightMargin, bottomMargin and setMargins still belong to the lambda's own receiver, which is nearer than the toolbar. I call the captured value originalTop instead of top, since a view has a top property of its own and the shorter name would invite confusion within that block.

A test worth having would launch the fragment, dispatch the same top inset twice and check that the toolbar's margin is the original plus one inset. Another would push a list of videos and a set of three basket IDs through the shared view models and check the submitted items and a count of 3. It should also confirm that the fragment's view models are the same instances the activity's provider returns, since that sharing is the one property the common lookup must not lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video reviews under a toolbar with search, basket and back actions.
- * setupViewModel must have set both lateinit view models before onViewCreated calls them. Both are
- * scoped to the activity, so other fragments of that activity share their state. The videos
- * observer fills the adapter, and the basketIDs observer drives the toolbar's basket count.
+ * Both view models are looked up on first use and then kept. They are scoped to the activity, so
+ * other fragments of that activity share their state. The videos observer fills the adapter, and
+ * the basketIDs observer drives the toolbar's basket count.
  */
 package ua.com.welvilor.ui.main.videoreviews
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.FragmentVideoReviewsMenuBinding
@@ -28,8 +29,10 @@
 
     override fun getCurrentViewModel(): BaseViewModel = catalogViewModel
 
-    private lateinit var catalogViewModel: CatalogViewModel
-    private lateinit var mainViewModel: MainViewModel
+    // The first read must come after the fragment is attached, because the lookup needs the
+    // activity and the injected factory.
+    private val catalogViewModel by lazy { activityViewModel<CatalogViewModel>() }
+    private val mainViewModel by lazy { activityViewModel<MainViewModel>() }
 
     companion object {
         fun newInstance(): VideoReviewsFragmentMenu {
@@ -48,15 +51,9 @@
     }
 
     override fun setupViewModel() {
-        catalogViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CatalogViewModel::class.java]
-        mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
-        with(catalogViewModel.viewState) {
-            // Inside with(), the receiver is viewState, so the fragment qualifier is needed to
-            // call the fragment's observeCommandSafety. toList hands the adapter a new list
-            // instead of the view model's own instance.
-            this@VideoReviewsFragmentMenu.observeCommandSafety(videos) { state ->
-                (binding.listVideoReviews.adapter as? VideoReviewsAdapter)?.submitList(state!!.toList())
-            }
+        observeCommandSafety(catalogViewModel.viewState.videos) { state ->
+            // toList hands the adapter a new list instead of the view model's own instance.
+            (binding.listVideoReviews.adapter as? VideoReviewsAdapter)?.submitList(state!!.toList())
         }
 
         observeCommandSafety(mainViewModel.viewState.basketIDs) {
@@ -65,29 +62,31 @@
         }
     }
 
+    // Looks the view model up in the activity's scope, so that all fragments of the activity get
+    // the same instance.
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity(), viewModelFactory)[T::class.java]
+
     private fun initAdapter() {
         binding.listVideoReviews.adapter = VideoReviewsAdapter(lifecycle)
     }
 
     private fun initToolbar() {
-        // The original top margin is read once, before any insets, so repeated inset callbacks add
-        // the inset to it rather than to an already shifted value. For example, a margin of 8 and
-        // an inset of 24 give 32 each time.
-        var top = 0
-        (binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            top = topMargin
-        }
-        // Shift the toolbar down by the top inset, keeping its original top margin
-        binding.toolbar.applyInsets(1) {
-            setMargins(
-                leftMargin,
-                top + it.top,
-                rightMargin,
-                bottomMargin
-            )
-        }
+        with(binding.toolbar) {
+            // The original top margin is read once, before any insets, so repeated inset callbacks
+            // add the inset to it rather than to an already shifted value. For example, a margin
+            // of 8 and an inset of 24 give 32 each time.
+            val originalTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // Shift the toolbar down by the top inset, keeping its original top margin
+            applyInsets(1) {
+                setMargins(
+                    leftMargin,
+                    originalTop + it.top,
+                    rightMargin,
+                    bottomMargin
+                )
+            }
 
-        with(binding.toolbar) {
             title = getString(R.string.fragment_menu_videoreviews)
             setNavigationOnClickListener {
                 activity?.onBackPressed()
